Parsing a method descriptor gives a wrong answer today. A text such as "(ILjava/lang/String;)V" is taken for an object type and named "ILjava.lang.String", and "(I)V" in an array of its own makes the scan run off the end. Anyone reading method signatures has to split them by hand first. Method descriptors should be recognised as a kind of their own, numbered 11, covering the whole text. Callers should be able to get the parameter types in order and the return type, with a clear failure for any other kind. The readable name should look like "void (int, java.lang.String)". Field descriptors must parse and print as they do now.

The parser knows three shapes of descriptor: a primitive letter, an array starting with '[', and everything else, which becomes an object type of sort 10. A method descriptor starts with '(', which belongs to none of the first two, so it lands in the default branch and is treated as if the parenthesis were the 'L' of a class. Nothing in the result tells the caller that this has happened.

Take "(ILjava/lang/String;)V" at offset 0, which is 22 characters long. The first ';' sits at index 19, so the default branch builds a sort 10 value with offset 1 and length 18. Its text is "ILjava/lang/String", and after slashes become dots getClassName answers "ILjava.lang.String". The 'I' of the int parameter has been glued to the class descriptor, and the return type is lost entirely.

"(I)V" is worse, because there is no ';' to find. In a four-character array the scan reads index 4 and fails with an ArrayIndexOutOfBoundsException. In a larger shared buffer it carries on into whatever comes next and stops at some unrelated ';'. Either way, a perfectly well formed descriptor cannot be read, although the comment on getType only warns about malformed ones.

I want '(' to produce its own sort, and 11 is the natural next number after 10 for object types. Leaving it as sort 10 with a special buffer range would force every reader to look at the first character again. The existing numbers stay where they are, so code that compares against 0 to 10 for field descriptors keeps its meaning. Only a caller that passes '(' sees a different sort, offset and length, and what it gets today is not usable as an object type.

For the span I follow the array convention rather than the object one. An array value keeps its offset at the first '[' and covers the full descriptor, while an object value drops the leading letter and the ';'. A method has no single inner name to cut out, so keeping the offset at '(' and running through the end of the return type is the useful choice. The parameters and the return type can then be found again from the value alone, using the same buffer.

The central operation is finding where one descriptor ends. I cannot derive that conveniently from the result of getType, because the three kinds describe their extent differently: the primitives are shared constants whose offset says nothing about this buffer, objects exclude their ';', and arrays include it. A small skipType helper that returns the index just past a descriptor gives one answer for all of them. It steps over any '[', then over a class name if there is an 'L', and finally over the last character.

The array branch of getType already contains exactly that walk, written inline. Adding the helper beside it would leave two copies of the same rule, so I let the array branch use the helper as well. For "[[I" the present loop stops at length 2 and returns a span of 3; skipType moves from the two brackets to the 'I' at index 2 and returns 3, which minus offset 0 is again 3. With an 'L' element both forms stop at the same ';' and include it.

Finding the closing parenthesis also goes descriptor by descriptor. A plain search for ')' would be shorter, but it looks inside class names, and the scan should only treat ')' as a delimiter when it stands where a parameter could start. So findArgumentsEnd begins after '(' and calls skipType until the current character is ')'. An empty parameter list works without special handling, since for "()V" the first position checked is already the parenthesis.

With those two helpers the first example comes out properly. Starting at 1, skipType moves to 2 after the 'I', then to 20 after the ';' at 19, where ')' is found. The return type begins at 21 and ends at 22, so the value has sort 11, offset 0 and length 22. Its parameter types are INT and an object type covering "java/lang/String", its return type is VOID, and getClassName gives "void (int, java.lang.String)".

A second example exercises arrays: "([[IJ)[Ljava/lang/String;" is 25 characters long. The first parameter starts at 1 and ends at 4, the long takes index 4, and ')' is at 5. The first parameter is therefore an array value with offset 1 and length 3, and the return type is an array starting at 6. The name reads "java.lang.String[] (int[][], long)", because each part goes through the naming that already exists for its own kind.

getClassName needs its own case for 11. Otherwise a method value would reach the default branch, whose comment says sort 10 arrives there, and would print the raw descriptor with dots in it. I put the return type first and the parameters in parentheses, since that is the order of a Java declaration with the method name left out. The separator is empty before the first parameter, so "()V" prints as "void ()" with nothing between the parentheses.

Asking an int or an array for its parameters is a mistake in the calling code. The primitive constants carry a null buffer, so without a check the scan would end in a NullPointerException, and on an array it would read from the wrong place. Returning an empty array would be quieter but would look just like a method without parameters. I prefer an IllegalStateException that includes the readable name of the type.

Malformed input keeps the contract that the getType comment already states: the text must be well formed or the scan runs past the array. I extend that sentence to methods rather than adding validation to only one kind of descriptor. The public constructor, the fields and the existing method signatures keep their shape, and TypeParameter's upperBounds, a List<TypeDescriptor>, needs no change on that account. Whether any caller switches on sort without a fallback still has to be checked, though it matters only where method descriptors are passed in.

A test should pin the sort, offset and length for both examples, the order of the parameter types and the printed names. It should also cover "()V", "(I)V" in an array with no spare room, and a method descriptor at a non-zero offset with other text after it, because that is where an absolute index confused with a length would show. For the array branch, "[[I" and "[Ljava/lang/String;" should still give spans of 3 and 19. Finally, asking INT for its return type should raise the IllegalStateException.

@@ -3,10 +3,14 @@
  * Java source names. getType reads one descriptor at an offset. Each primitive letter maps to a
  * shared constant, and '[' gives an array (sort 9) spanning the whole descriptor. Any other letter
  * is taken as an object type (sort 10) that covers only the internal name between the leading
- * letter and ';'. getClassName turns these back into names such as "int", "java.lang.String" or
- * "int[][]".
+ * letter and ';'. '(' gives a method (sort 11) spanning the whole descriptor, whose parts are read
+ * with getArgumentTypes and getReturnType. getClassName turns these back into names such as "int",
+ * "java.lang.String", "int[][]" or "void (int, long)".
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypeDescriptor {
     /**
@@ -26,8 +30,8 @@
     public final int length;
     public final int offset;
     /**
-     * Sorts 0 to 8 are the primitives in the order declared above, 9 is an array and 10 an object
-     * type.
+     * Sorts 0 to 8 are the primitives in the order declared above, 9 is an array, 10 an object
+     * type and 11 a method.
      */
     public final int sort;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Reads the descriptor at the offset. Object and array descriptors must be well formed, or the
-     * scans run past the array.
+     * Reads the descriptor at the offset. Object, array and method descriptors must be well formed,
+     * or the scans run past the array.
      */
     public static TypeDescriptor getType(char[] buffer, int offset) {
         char first = buffer[offset];
@@ -60,6 +64,11 @@
                                             return CHAR;
                                         case 'D':
                                             return DOUBLE;
+                                        case '(':
+                                            // The span runs from '(' through the end of the return
+                                            // type, so "(I)V" has length 4.
+                                            int returnOffset = findArgumentsEnd(buffer, offset) + 1;
+                                            return new TypeDescriptor(buffer, 11, offset, skipType(buffer, returnOffset) - offset);
                                         default:
                                             // For "Ljava/lang/String;" at offset 0, the ';' is at
                                             // 17, so length is 17 and the result covers offset 1
@@ -71,24 +80,9 @@
                                             return new TypeDescriptor(buffer, 10, offset + 1, length - 1);
                                     }
                                 }
-                                // For "[[I", length steps past both '[' to 2, the 'I' ends the
-                                // loop, and the array spans length 3. An 'L' element extends the
-                                // span through its ';'.
-                                int length = 1;
-                                while (true) {
-                                    char next = buffer[offset + length];
-                                    if (next != '[') {
-                                        if (next == 'L') {
-                                            do {
-                                                length++;
-                                            } while (buffer[offset + length] != ';');
-                                        }
-                                        // length + 1 includes the element's last character, so
-                                        // offset and length cover the full array descriptor.
-                                        return new TypeDescriptor(buffer, 9, offset, length + 1);
-                                    }
-                                    length++;
-                                }
+                                // offset and length cover the full array descriptor, so "[[I" has
+                                // length 3 and an 'L' element extends the span through its ';'.
+                                return new TypeDescriptor(buffer, 9, offset, skipType(buffer, offset) - offset);
                             } else {
                                 return BOOLEAN;
                             }
@@ -106,6 +100,61 @@
             }
         } else {
             return FLOAT;
+        }
+    }
+
+    /**
+     * Returns the index just past the primitive, object or array descriptor at the offset.
+     */
+    private static int skipType(char[] buffer, int offset) {
+        int position = offset;
+        while (buffer[position] == '[') {
+            position++;
+        }
+        if (buffer[position] == 'L') {
+            while (buffer[position] != ';') {
+                position++;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the index of the ')' that closes the method descriptor at the offset.
+     */
+    private static int findArgumentsEnd(char[] buffer, int offset) {
+        int position = offset + 1;
+        while (buffer[position] != ')') {
+            position = skipType(buffer, position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the parameter types of a method descriptor in order. Any other sort is refused.
+     */
+    public final TypeDescriptor[] getArgumentTypes() {
+        checkMethod();
+        List<TypeDescriptor> arguments = new ArrayList<>();
+        int position = this.offset + 1;
+        while (this.buffer[position] != ')') {
+            arguments.add(getType(this.buffer, position));
+            position = skipType(this.buffer, position);
+        }
+        return arguments.toArray(new TypeDescriptor[0]);
+    }
+
+    /**
+     * Returns the return type of a method descriptor. Any other sort is refused.
+     */
+    public final TypeDescriptor getReturnType() {
+        checkMethod();
+        return getType(this.buffer, findArgumentsEnd(this.buffer, this.offset) + 1);
+    }
+
+    private void checkMethod() {
+        if (this.sort != 11) {
+            throw new IllegalStateException("Not a method descriptor: " + getClassName());
         }
     }
 
@@ -150,6 +199,15 @@
                     brackets--;
                 }
                 return sb.toString();
+            case 11:
+                // The return type comes first, so "(I[J)V" reads "void (int, long[])".
+                StringBuilder signature = new StringBuilder(getReturnType().getClassName()).append(" (");
+                String separator = "";
+                for (TypeDescriptor argument : getArgumentTypes()) {
+                    signature.append(separator).append(argument.getClassName());
+                    separator = ", ";
+                }
+                return signature.append(')').toString();
             default:
                 // Sort 10 reaches here. Internal slashes become dots, so "java/lang/String" reads
                 // "java.lang.String".
